The name screen does not know whether there is anything to save. Opening it already offers the save button for the name the user has, so an unchanged name can be sent. While a save is running nothing shows it, the name can still be edited, and another tap sends another request. Pressing back silently drops a newly typed name. Saving should be possible only for a non-empty name that differs from the current one. A running save should be visible, lock the field and block a second one, and a failed save should allow a retry. Back should ask before discarding an unsaved name.

The screen has one rule for the save button today: the trimmed text in the field has a length above zero. The watcher applies that rule after every change, and the click handler repeats the emptiness check before it builds the request. Nothing compares the text with the name the user already has, and nothing remembers that a request is on its way. Those two missing facts are behind everything the task describes.

The first gap shows as soon as the screen opens. The current name is put into the field after the watcher is attached, so the watcher runs for it and enables the button. Take a saved name of "Lin". The trimmed text is "Lin", its length is 3, and the button is on although the user has typed nothing. A tap then sends "Lin" to replace "Lin", and the success branch tells subscribers about a change that is none.

The second gap is the time between the tap and the answer. The handler builds a ModifyUserInfoApi, calls excute and is done; the button keeps whatever state the watcher gave it. A user on a slow connection sees no reaction and taps again, and the handler goes through the same steps and sends a second request. The field also stays editable, so someone can type on while the earlier text is being saved, and when success arrives finish closes the screen with the later typing in it.

The third gap is leaving. The activity does nothing of its own when back is pressed, so a name that has been typed but not saved goes away without a word. For a one-field form that is a small loss, but it is an easy mistake, because the text looks accepted once it stands in the field.

I want all of this to rest on one question: does the field hold a usable name that differs from the saved one? If the button and the back key each had their own version of that condition, they would drift apart, and the user could be warned about losing something the button refuses to save. So hasUnsavedName answers it once. The button is enabled when it is true and no save is running, and back asks under exactly the same circumstances.

The comparison needs care with whitespace. The entered name is trimmed before it is sent, so I compare it with a trimmed copy of the saved name. Otherwise a stored " Lin " would count as changed from the first moment, and back would ask about an edit nobody made. The price is that stray spaces around a stored name cannot be removed by saving the same name again, which I accept. A null saved name becomes an empty string for the comparison, so any non-empty entry then counts as new.

With the saved name "Lin", the new rule gives this. On opening, the entered name equals the saved one and the button is off. Typing a trailing space gives "Lin " in the field and "Lin" after trimming, so it stays off, where the length rule turns it on. Typing "Linda" makes the two differ and the button goes on, as it does under the length rule too. Clearing the field turns it off in both.

The order inside initView matters. The watcher's first run happens during setText, and it now depends on the saved name, so that field has to be filled before the text goes in. The button's own label is read there as well, because a running save replaces it temporarily and I would rather restore what the layout gives than repeat that text in the class.

For the running save I considered only ignoring repeated taps with a flag. That stops the duplicate request but leaves the user with a button that looks alive and does nothing. Instead setSaving switches the flag, the field, the label and the button together, so they cannot contradict each other. A loading overlay is the other obvious choice, but this screen deliberately goes without one, and a label on the button the user has just pressed says enough.

The saving state goes on immediately before excute, not after it, so that even a callback arriving at once finds the state already set and can clear it. Both failure paths have to clear it: the network error and the answer that is not successful. After either one the typed name is still in the field and still differs from the saved one, so the button comes back and the user can retry. Success does not clear it, since finish follows and there is no reason to offer the button again for a moment. This relies on one of the two callbacks always arriving, probably on the main thread as their existing use of the interface suggests; that is worth checking.

The click handler keeps its own checks, because the existing comment says it can be reached independently of the button state. It returns at once while a save is running, still asks for a name when the field is empty, and now shows a short tip when the name has not changed. Disabling the button alone would leave that direct route sending the same pointless request.

On back there are three cases that should leave directly. An unchanged name has nothing to lose. An empty field holds nothing that could be saved, so a question about it would only annoy. And during a running save the name is already on its way, so asking whether to discard it would promise something the screen cannot do. In every other case a platform AlertDialog offers to stay or to give up the new name, and giving up calls finish, which is also how a successful save closes the screen. Whether the toolbar's back arrow takes the same route depends on the base class and still has to be checked.

Recreation, for instance on rotation, works with this. The saved name is read afresh from the default user, and the text the platform normally restores into the field passes through the watcher, so the button ends up right. The saving flag is not carried over, so a rotation in the middle of a request makes the button available again; an open question dialog also goes away and reappears only on the next back press. Keeping a request across recreation would be a much larger job than this one.

The tests for the user info screen already open this one from there, so they are the natural home for the new cases, and any test that saves has to enter a name that really differs. I would pin down that the button is off on opening, off for "Lin " and on for "Linda"; that a second click during a save sends nothing; that both failures give back the field, the label and the button; and that back closes directly for an unchanged name, an empty field and a running save, but asks for "Linda" and closes only once the user gives it up.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their display name. A text watcher enables the save button only while the
- * trimmed name is non-empty. Saving sends the new name with the current avatar URL. On success it
- * updates the cached user, stores it under DEFAULT_USER in ACache and posts a ModifyUserInfoEvent
- * before closing.
+ * trimmed name is non-empty and differs from the saved one. Saving sends the new name with the
+ * current avatar URL and locks the form until the answer arrives. On success it updates the cached
+ * user, stores it under DEFAULT_USER in ACache and posts a ModifyUserInfoEvent before closing.
+ * Going back with an unsaved name asks for confirmation first.
  */
 package com.quadevo.UI.Myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,13 @@
     @BindView(R.id.saveButton)
     Button mSaveButton;
 
+    // Trimmed name the user had when the screen was opened; never null once initView has run.
+    private String mSavedName = "";
+    // Label from the layout, put back when a save fails.
+    private CharSequence mSaveLabel;
+    // True from sending the request until it fails; a successful save closes the screen.
+    private boolean mSaving = false;
+
     @Override
     protected String toolbarTitle() {
         return "修改姓名";
@@ -78,44 +88,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = mNameEditText.getText().toString().trim();
-                // Trimming means a name of only spaces leaves the button disabled.
-                if (name != null && name.length() > 0) {
-
-                    mSaveButton.setEnabled(true);
-                } else {
-                    mSaveButton.setEnabled(false);
-                }
+                refreshSaveButton();
             }
         };
         mNameEditText.addTextChangedListener(watcher);
-        // The current name is filled in after the watcher is attached, so the watcher runs once
-        // and enables the button for a non-empty saved name.
-        mNameEditText.setText(App.getDefaultUser().getName());
+
+        String currentName = App.getDefaultUser().getName();
+        // Trimmed like the entered name, so stray spaces do not count as a change.
+        mSavedName = currentName == null ? "" : currentName.trim();
+        mSaveLabel = mSaveButton.getText();
+        // The current name is filled in last, so the watcher runs once with mSavedName set and
+        // leaves the button disabled until a different name is entered.
+        mNameEditText.setText(currentName);
+    }
+
+    // The name as it would be sent.
+    private String enteredName() {
+        return mNameEditText.getText().toString().trim();
+    }
+
+    // True while the field holds a usable name that differs from the saved one. The save button
+    // and the back key both go by this. Trimming means a name of only spaces does not count.
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !name.isEmpty() && !name.equals(mSavedName);
+    }
+
+    private void refreshSaveButton() {
+        mSaveButton.setEnabled(!mSaving && hasUnsavedName());
+    }
+
+    //切换保存中状态
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mNameEditText.setEnabled(!saving);
+        mSaveButton.setText(saving ? "保存中..." : mSaveLabel);
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A name that is already being sent can no longer be discarded, so no question is asked.
+        if (mSaving || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新姓名尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.saveButton})
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.saveButton: {
+                if (mSaving) {
+                    return;
+                }
                 final User user = App.getDefaultUser();
                 if (user == null) {
                     showTip("获取用户信息失败");
                     return;
                 }
-                final String name = mNameEditText.getText().toString().trim();
+                final String name = enteredName();
                 // Checked again here because onClick can be reached independently of the watcher's
                 // button state.
                 if (name == null || name.isEmpty()) {
                     showTip("请输入新姓名");
                     return;
                 }
+                if (!hasUnsavedName()) {
+                    showTip("姓名没有变化");
+                    return;
+                }
                 // Passing the existing avatar URL means only the name changes. Unlike the
                 // payment-password calls, the callback goes in the constructor and no loading view
-                // is shown.
+                // is shown; the button label tells that the save is running.
                 ModifyUserInfoApi api = new ModifyUserInfoApi(user.getToken(), name, user.getAvatarUrl(), new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSaving(false);
                         showTip("修改姓名失败");
                     }
 
@@ -131,10 +190,12 @@
                             EventBus.getDefault().post(new Event.ModifyUserInfoEvent(App.getDefaultUser()));
                             finish();
                         } else {
+                            setSaving(false);
                             showTip(getResponseMessage());
                         }
                     }
                 });
+                setSaving(true);
                 api.excute();
                 break;
             }
